The native JavaScript engine can only be started with the script held in the flag. Code that already has its own engine script, such as a test or a trial build, cannot use it without changing that flag for everyone. Let callers supply the script for one start, and keep the flag-driven start as it is.

Today call() creates a RequestHolder, takes its monitor and reads nativeJavascriptFlag into the local engineScript, which the class comment says is handed to EngineCreator. The dependencies come in from outside, but the script does not: it is fixed inside the method, so the flag is its only source. Anyone wanting a different script has to alter shared configuration, which affects every other start as well.

I split the work at the point where the script becomes known. A new public method, start, takes the script and does everything call() does now, while call() only reads the flag and passes the value on. The alternative is an extra constructor argument held in a field, but that needs a second ten-plus-argument constructor and a rule for what an absent script means. A method parameter avoids both, and one initializer can then start engines with different scripts, since each start builds its own holder. Returning RequestHolder instead of Object also spares direct callers a cast.

Suppose the flag holds "scriptA". Under the present lines every start uses "scriptA", whatever the caller has at hand. Under the new lines call() still uses "scriptA", whereas start("scriptB") uses "scriptB" and never reads the flag. The given script is used as is, with no fallback to the flag, so an empty string stays an empty string. That keeps the source of the script obvious from which method is called.

One ordering detail shifts: call() now reads the flag before the holder is created and locked, not inside the lock. The lock is there so that engineFuture is seen as set, and that assignment stays under the holder's monitor, so the guarantee is unaffected. The class comment ties the work to call() and the flag, so it has to describe both entry points. A test should pin down that call() passes on the flag's value, that start passes on its argument without consulting the flag, and that two starts give distinct holders.

@@ -1,9 +1,9 @@
 /*
  * Starts creating the native JavaScript engine and returns a RequestHolder right away, before the
- * engine exists. call() builds the holder from this object's dependencies and submits an
- * EngineCreator, given the script read from a flag, to the background ad executor. It then chains
+ * engine exists. start() builds the holder from this object's dependencies and submits an
+ * EngineCreator, given the caller's script, to the background ad executor. It then chains
  * EngineCallback(1, holder) on the supplied executor. The chained future is stored in
- * holder.engineFuture.
+ * holder.engineFuture. call() does the same with the script read from a flag.
  */
 package unnamed;
 
@@ -63,11 +63,18 @@
 
     @Override
     public final Object call() {
+        return start((String) zzbd.zzc().a(AdsFlags.nativeJavascriptFlag));
+    }
+
+    /**
+     * Starts an engine with the given script instead of the one in the flag. The script is used
+     * as is, and the flag is not read. Every call starts a new engine with its own holder.
+     */
+    public final RequestHolder start(String engineScript) {
         RequestHolder holder = new RequestHolder(this);
         // engineFuture is assigned while holding the holder's monitor, so code that locks the
         // holder sees the field already set.
         synchronized (holder) {
-            String engineScript = (String) zzbd.zzc().a(AdsFlags.nativeJavascriptFlag);
             // Starts the engine in the background and logs a failure under the given name
             FutureLogger.logFailure(
                     holder.engineFuture = FutureUtils.transformAsync(
